Turning pages in the recommended-apps grid is handled twice, once for the D-pad and once for the mouse wheel, and both place the selection by adding or subtracting six from the last selected position. When the wheel is used from any row except the one the shift assumes, or when the page reached is the short last page, the grid is asked for a position the page does not have. I want one page-turning routine that keeps the selected column and stays within the items the page holds. The remote's page up and page down keys, and the keys that jump to the first and last page, should also turn pages.

Today the page turn is written out twice. The wheel path lives in mOnGenericMotionListener and the key path lives in onKeyDown. Both do the same work: change currentPage, call setDot and setCurrentList, reset the adapter with UPDATE_VIEW, call setSelection, notify the adapter and run a translate animation. The only differences are the direction and a small difference in guarding: the down branches sit in a try/catch for NullPointerException, and the up branches have none. Any fix to one copy has to be made again in the other, so I want a single routine that both call.

The selection rule is the real defect. Going down, both copies call setSelection(currentPosition - 6). Going up, they call setSelection(currentPosition + 6). That works only when the last selected item sits in the row the shift expects. For the D-pad that is mostly true, because the key reaches the activity at the edge of the grid. The wheel has no such limit. currentPosition is whatever MainOnItemSelectedListener last recorded, which can be any row.

Take 20 apps, which getPageSize turns into 3 pages, with the last page holding indices 18 and 19 as grid positions 0 and 1. On page 1 with position 2 selected, wheeling down now asks for position -4. With position 8 selected on page 1, it asks for 2, which the two-item last page does not have. Wheeling up from page 1 with position 4 selected asks for 10 on a page of nine. In each case the grid is handed a position outside the page, and what it does with it is not something the code should depend on.

My rule keeps the column. The column is currentPosition modulo the number of grid columns. Moving forward, the selection goes to that column in the top row. Moving back, it goes to that column in the bottom row. Either way the result is capped at clist.size() - 1.

Applied to the examples: page 1 position 2 wheeled down gives column 2, capped to position 1 on the two-item last page. Page 1 position 4 wheeled up gives row start 6 plus column 1, so 7. Page 2 position 1 wheeled up also gives 7, which is what the old +6 produced. So the case the old arithmetic was built for keeps its result, and page 0 position 8 wheeled down still lands on 2 of the full page 1.

The column count comes from recommend_gridView.getNumColumns(). That can report a non-positive value before layout or for an auto-fit grid. I fall back to a constant of three, which matches a page of nine and is what the old offset of six implied: two rows of three. The bottom row's start comes from the page's own size, as ((size - 1) / columns) * columns. Moving back always reaches a full page, since every page but the last is full. Jumping to page 0 from further on also goes backwards, so it lands in the bottom row as well. I document that rather than special-case it.

The shared routine takes a target page and returns whether it turned. It refuses when list or recommendAdapter is null, when the target is outside 0 to the page count, or when the target equals currentPage.

Checking the adapter handles the period before the list arrives. Today that period is covered because getPageSize(0) is 0. It also covers a callback that delivers null, which the old down branches caught as a NullPointerException.

After placing the selection, the routine writes the chosen position into currentPosition itself. When the new position equals the old one, the grid may not fire onItemSelected, and the next turn must still start from the right column.

The direction picks translateUp or translateDn as before. The call order is also kept: setSelection comes before notifyDataSetChanged.

Callers keep their edge behaviour by reading the return value. When no next page exists, wheeling down still returns true so nothing else reacts, and the D-pad down key still returns true so focus does not leave the grid downwards. Up on page 0 still does nothing and falls through to super.onKeyDown. The flag check around the arrow keys stays, so a focused bottom button still keeps the arrows from paging.

One small difference: with a null list, the old wheel-down path swallowed the exception and returned false. The new path reports no turn and consumes the event. I accept that, since there is nothing to scroll to anyway.

For the page keys I have to consider who sees them first. GridView handles KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END in its own key handling, by moving the selection within the nine visible items. The activity's onKeyDown would probably never get them while the grid has focus.

A View.OnKeyListener runs before the view's own handling, so I register one on the grid in initView next to the generic motion listener. It consumes both actions of these four keys and turns the page on ACTION_DOWN. Consuming the up action too keeps the grid from acting on half of a key press.

When a bottom button has focus, the FrameLayouts most likely let these keys reach onKeyDown. There the same key handling runs first, before the flag check, and returns true. That makes the page keys work regardless of focus. I think that is right, because unlike the arrows they have no other meaning on this screen. MOVE_END turns to getPageSize(list.size()) - 1, which the routine rejects when the list is empty.

The comment on currentPosition, the flag's Chinese comment and the note in MainOnItemSelectedListener all describe the old offset or arrow-only paging, so they change to match. The example about 20 apps and the check 2 < 3 moves into the routine's documentation, where the bound check now lives.

A test should pin down several things. With 20 apps and page 1 at position 8, paging down should select 1 on page 2. With page 1 at position 4, paging up should select 7. Paging down on the last page should leave currentPage and the dots unchanged and consume the key. Page down, page up, home and end should work from a focused bottom button as well as from the grid. Before the list arrives, none of these keys or wheel events should throw.

@@ -64,9 +64,14 @@
 	private int currentPage = 0;
 	/**
 	 * Last selected grid position within the current page, set by MainOnItemSelectedListener and
-	 * used to place the selection after a page turn.
+	 * by turnToPage; a page turn keeps its column when placing the selection on the new page.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Column count assumed when the grid does not report a fixed one, matching a page of nine
+	 * laid out three by three.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
 	/**
 	 * Items per page, used both to slice list into clist and to count pages in getPageSize.
 	 */
@@ -102,7 +107,7 @@
 	 * moment.
 	 */
 	private PageControl pageControl;
-	/** 底部按钮获得焦点时为false，此时方向键不翻页 **/
+	/** 底部按钮获得焦点时为false，此时方向键不翻页（翻页键及首页/末页键不受影响） **/
 	private boolean flag = true;
 	private InstallHintDialog promptCacheDialog;
 	private CustomDialog customDialog;
@@ -178,6 +183,8 @@
 		// Only the grid receives generic motion events, so wheel paging works while the pointer is
 		// over it.
 		recommend_gridView.setOnGenericMotionListener(mOnGenericMotionListener);
+		// The grid would otherwise use the page keys itself to move within the visible page.
+		recommend_gridView.setOnKeyListener(mPageKeyListener);
 	}
 
 	private View.OnGenericMotionListener mOnGenericMotionListener = new View.OnGenericMotionListener() {
@@ -189,47 +196,35 @@
 			if (MotionEvent.ACTION_SCROLL == event.getAction()) {
 				// 判断是下还是上
 				if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
-					try {
-						// Next page exists only below the page count, e.g. 20 apps give 3 pages,
-						// so from page 1 the check 2 < 3 passes and from page 2 it fails.
-						if (currentPage + 1 < getPageSize(list.size())) {
-							// 向下滚动
-							currentPage++;
-							setDot(currentPage);
-							setCurrentList(currentPage);
-							recommendAdapter.setPosition(UPDATE_VIEW);
-							// Moves the selection back six positions on the new page, e.g.
-							// position 7 on the old page becomes 1.
-							recommend_gridView.setSelection(currentPosition - 6);
-							recommendAdapter.notifyDataSetChanged();
-							animationUtil.translateUp(recommend_gridView);
-						} else {
-							// On the last page the event is consumed so nothing else reacts to the
-							// scroll.
-							return true;
-						}
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-
+					// 向下滚动
+					if (!turnToPage(currentPage + 1)) {
+						// On the last page, or before the list arrives, the event is consumed so
+						// nothing else reacts to the scroll.
+						return true;
+					}
 				} else {
 					// 向上滚动
-					if (currentPage != 0) {
-						currentPage--;
-						setDot(currentPage);
-						setCurrentList(currentPage);
-						recommendAdapter.setPosition(UPDATE_VIEW);
-						// Moving up, the selection moves six positions further on, e.g. position 1
-						// becomes 7.
-						recommend_gridView.setSelection(currentPosition + 6);
-						recommendAdapter.notifyDataSetChanged();
-						animationUtil.translateDn(recommend_gridView);
-					}
-
-
+					turnToPage(currentPage - 1);
 				}
 			}
 			return false;
+		}
+	};
+
+	private View.OnKeyListener mPageKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Runs before the grid's own key handling, which would only move the selection within
+			// the page for these keys; both actions are consumed and the turn happens on the
+			// press.
+			if (!isPageKey(keyCode)) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				handlePageKey(keyCode);
+			}
+			return true;
 		}
 	};
 
@@ -411,44 +406,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// The page keys and the jumps to the first and last page turn pages whichever view has
+		// focus, so they are handled before the flag is checked.
+		if (isPageKey(keyCode)) {
+			handlePageKey(keyCode);
+			return true;
+		}
+
 		// While a bottom button has focus the flag is false and the arrow keys reach the default
 		// handling without turning pages.
 		if (flag) {
 			switch (keyCode) {
 
 			case KeyEvent.KEYCODE_DPAD_UP:
-				if (currentPage != 0) {
-					currentPage--;
-					setDot(currentPage);
-					setCurrentList(currentPage);
-					recommendAdapter.setPosition(UPDATE_VIEW);
-					recommend_gridView.setSelection(currentPosition + 6);
-					recommendAdapter.notifyDataSetChanged();
-					animationUtil.translateDn(recommend_gridView);
-				}
-
+				turnToPage(currentPage - 1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				try {
-					// Same rule as wheel paging: moving down is allowed only while another page
-					// exists.
-					if (currentPage + 1 < getPageSize(list.size())) {
-						// 向下滚动
-						currentPage++;
-						setDot(currentPage);
-						setCurrentList(currentPage);
-						recommendAdapter.setPosition(UPDATE_VIEW);
-						recommend_gridView.setSelection(currentPosition - 6);
-						recommendAdapter.notifyDataSetChanged();
-						animationUtil.translateUp(recommend_gridView);
-					} else {
-						// On the last page the down key is consumed so focus does not move on.
-						return true;
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-
+				// Same rule as wheel paging: moving down is allowed only while another page
+				// exists; on the last page the down key is consumed so focus does not move on.
+				if (!turnToPage(currentPage + 1)) {
+					return true;
+				}
 				break;
 
 			default:
@@ -468,6 +446,108 @@
 			pagesize++;
 		}
 		return pagesize;
+	}
+
+	/**
+	 * 翻到指定页
+	 * 
+	 * Shows the page at targetPage: rebuilds the sublist, moves the page dot, places the
+	 * selection in the previously selected column and animates in the direction of the turn. A
+	 * page exists only below the page count, e.g. 20 apps give 3 pages, so from page 1 the next
+	 * page 2 is accepted and from page 2 the next page 3 is refused.
+	 * 
+	 * @return false when targetPage is the current page, is not an existing page or the list has
+	 *         not arrived yet; nothing changes in that case
+	 */
+	public boolean turnToPage(int targetPage) {
+		if (list == null || recommendAdapter == null) {
+			return false;
+		}
+		int pageCount = getPageSize(list.size());
+		if (targetPage < 0 || targetPage >= pageCount || targetPage == currentPage) {
+			return false;
+		}
+		boolean forward = targetPage > currentPage;
+		currentPage = targetPage;
+		setDot(currentPage);
+		setCurrentList(currentPage);
+		recommendAdapter.setPosition(UPDATE_VIEW);
+		int selection = getPageSelection(forward);
+		recommend_gridView.setSelection(selection);
+		// Stored here as well, since the grid may not report a selection equal to the old one.
+		currentPosition = selection;
+		recommendAdapter.notifyDataSetChanged();
+		if (forward) {
+			animationUtil.translateUp(recommend_gridView);
+		} else {
+			animationUtil.translateDn(recommend_gridView);
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the grid position on the page just shown: the column of currentPosition in the top
+	 * row after moving forward and in the bottom row after moving back, limited to the items the
+	 * page holds. E.g. with three columns, position 2 moving forward onto a page of two items
+	 * gives 1, and position 4 moving back onto a full page gives 7.
+	 */
+	private int getPageSelection(boolean forward) {
+		int size = clist.size();
+		if (size == 0) {
+			return 0;
+		}
+		int columns = getColumnCount();
+		int column = Math.max(currentPosition, 0) % columns;
+		int target;
+		if (forward) {
+			target = column;
+		} else {
+			int lastRowStart = ((size - 1) / columns) * columns;
+			target = lastRowStart + column;
+		}
+		if (target > size - 1) {
+			target = size - 1;
+		}
+		return target;
+	}
+
+	private int getColumnCount() {
+		int columns = recommend_gridView.getNumColumns();
+		if (columns <= 0) {
+			columns = DEFAULT_COLUMNS;
+		}
+		return columns;
+	}
+
+	private boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_MOVE_HOME
+				|| keyCode == KeyEvent.KEYCODE_MOVE_END;
+	}
+
+	/**
+	 * Page up and page down move one page; home and end jump to the first and the last page.
+	 */
+	private void handlePageKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			turnToPage(currentPage - 1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			turnToPage(currentPage + 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			turnToPage(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (list != null) {
+				turnToPage(getPageSize(list.size()) - 1);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setDot(int currentPage) {
@@ -646,7 +726,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Kept so a page turn can place the selection relative to the last selected item.
+			// Kept so a page turn can keep the column of the last selected item.
 			currentPosition = position;
 		}
 
